The colour chooser panel keeps two colours in step with one shared chooser, but it gives no trace of what it does. Hex text that does not name a colour is dropped without a word. A colour with no hex form leaves the hex field showing stale text. Resetting to look-and-feel colours does nothing when a colour key is missing. Radio clicks swap the saved and loaded colours invisibly. When the banner shows the wrong colour, nobody can tell why. The panel should report these events through standard Java logging without changing how it behaves.

The panel juggles state in a way that is easy to get wrong and hard to watch. Only the side being edited lives in the JColorChooser. The other side sits in fgColor or bgColor, and applyRadioAction swaps the two whenever the user clicks the radio button that was not selected. On top of that, several paths quietly decide to do nothing. When a banner ends up with a surprising colour, there is no way to tell which of these paths ran or which one bailed out.

Four of those silent paths are visible in the code. In actionPerformed, the SET button parses the hex field with PerformUtilities.getColor. A null result is skipped by `if (ncolor != null) tcc.setColor(ncolor);`, so the user's text just sits there. In the chooser's change listener, a null from PColorUtils.colorToHexString means hexField is not updated, so it keeps showing the previous colour's hex. In resetBaseColors, a null from UIManager.getColor for "Label.foreground" or "Label.background" makes the matching setter a no-op. Finally, applyRadioAction has an early return when the clicked button was not selected: it reselects the button and leaves the colours as they are.

The file uses no logging framework yet, so I take java.util.logging from the standard library. It needs no new dependency and matches plain Swing code like this. I add a single static Logger named after the class, so the output can be switched on per class through the usual logging configuration. That means importing Level and Logger.

I choose levels by how much each event means to someone reading the log. Routine state movement goes at FINE. That covers the swap in applyRadioAction, the colour actually painted onto the banner, the colour applied from the hex field, and the reselect case. These events are useful when tracing and are off by default. Hex text that cannot be parsed goes at INFO: it is user input, not a fault, but it explains why SET appeared to do nothing. A colour with no hex form and a missing look-and-feel key go at WARNING, because they point at an environment or utility problem rather than at the user.

I leave the setter bodies alone and add the missing-key warning in resetBaseColors. The setters could log their own null argument, but the null that matters in practice comes from UIManager. Only resetBaseColors knows which key failed, so it can name "Label.foreground" or "Label.background" in the message. I fetch both colours into locals first, warn for each null one, and then call setForegroundColor and setBackgroundColor in the same order as today. UIManager.getColor has no side effects, so fetching both up front changes nothing. The background side still ends up as the edited side, as the javadoc says. I extend that javadoc to mention the warning. A FINE line afterwards records the resulting pair through getForegroundColor and getBackgroundColor, which read the chooser or the stored field as appropriate.

In applyRadioAction I log each swap before the tcc.setColor call. The chooser's change event fires synchronously inside setColor, so the log reads in causal order. First comes "Editing background colour: saved text …, loading background …". Then comes the listener's "Banner background colour set to …". This ordering only holds if the swap is logged first, which is why the message sits between the field assignment and setColor rather than after it. The existing comment describing the swap stays true and stays as it is.

Take one example. Text colour is being edited, the chooser holds red, and bgColor is white. The user clicks Background Color. Today fgColor becomes red, the chooser loads white, and the banner background repaints with nothing recorded. With the new lines the same things happen, and with FINE enabled the log shows "Editing background colour: saved text java.awt.Color[r=255,g=0,b=0], loading background java.awt.Color[r=255,g=255,b=255]". After that comes "Banner background colour set to java.awt.Color[r=255,g=255,b=255]".

Take a second example. The user types "zzz" in the hex field and presses SET. Assuming PerformUtilities.getColor returns null for that text, as the comment there says, the chooser keeps its colour both today and afterwards. The difference is that an INFO record now reads: Ignoring hex colour text "zzz" that does not name a colour. I update that comment to say the text is logged and otherwise ignored, so the comment stays accurate.

The message strings go through MessageFormat via Logger.log with parameters. A single quote would be taken as a quoting character there, so I keep apostrophes out of every pattern. Parameters are passed rather than concatenated. That way the Color toString and the hexField.getText calls are only formatted when the level is actually enabled. Those arguments are evaluated eagerly, but they are cheap. In the change listener I turn the one-line `if (hex != null)` into an if/else and brace the banner branches so each can carry its FINE line. The painting logic stays the same: the foreground when foreGround is selected, otherwise the background.

I considered logging in itemStateChanged as well. The swap in applyRadioAction already describes the same transition with the colours involved, and logging the mutual deselection too would double every entry without adding information. I also considered logging in the getters. They are called freely, by my own reset message among others, so they would flood the log.

Nothing a caller sees changes. No public method gains or loses behaviour, no return value differs, and the text in hexField and on the banner is the same as before. A test can install a Handler on the class's logger at FINE. It should check that pressing SET with unparseable text produces one INFO record and leaves getForegroundColor unchanged. It should check that clicking the background radio button produces the swap record before the banner-set record. It should also check that resetBaseColors, with "Label.background" removed from UIManager, produces exactly one WARNING naming that key while still applying the foreground colour.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 
 public class PColorChooserPanel extends JPanel implements Scrollable, ItemListener, ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(PColorChooserPanel.class.getName());
+
     protected JColorChooser tcc;
     protected JLabel banner;
     protected JRadioButton foreGround;
@@ -124,11 +128,20 @@
                 Color ncolor = tcc.getColor();
                 String hex = PColorUtils.colorToHexString(ncolor);
 
-                if (hex != null) hexField.setText(hex);
+                if (hex != null)
+                    hexField.setText(hex);
+                else LOG.log(Level.WARNING, "Could not convert {0} to hex; hex field still shows \"{1}\"", new Object[] { ncolor, hexField.getText() });
 
                 if (foreGround.isSelected())
+                {
                     banner.setForeground(ncolor);
-                else banner.setBackground(ncolor);
+                    LOG.log(Level.FINE, "Banner text colour set to {0}", ncolor);
+                }
+                else
+                {
+                    banner.setBackground(ncolor);
+                    LOG.log(Level.FINE, "Banner background colour set to {0}", ncolor);
+                }
             }
         });
         tcc.setBorder(BorderFactory.createTitledBorder("Color Picker"));
@@ -208,10 +221,15 @@
         else if (ev.getSource() instanceof JButton)
         {
             // Text that PerformUtilities.getColor cannot turn into a colour yields null and is
-            // ignored, so the chooser keeps its colour.
+            // logged and otherwise ignored, so the chooser keeps its colour.
             Color ncolor = PerformUtilities.getColor(hexField.getText());
 
-            if (ncolor != null) tcc.setColor(ncolor);
+            if (ncolor != null)
+            {
+                LOG.log(Level.FINE, "Applying hex colour \"{0}\" as {1}", new Object[] { hexField.getText(), ncolor });
+                tcc.setColor(ncolor);
+            }
+            else LOG.log(Level.INFO, "Ignoring hex colour text \"{0}\" that does not name a colour", hexField.getText());
         }
     }
 
@@ -223,6 +241,7 @@
     {
         if (source instanceof JRadioButton && !((JRadioButton)source).isSelected())
         {
+            LOG.log(Level.FINE, "Reselecting \"{0}\"; colours unchanged", ((JRadioButton)source).getText());
             ((JRadioButton)source).setSelected(true);
             return;
         }
@@ -233,11 +252,13 @@
         if (source.equals(foreGround))
         {
             bgColor = tcc.getColor();
+            LOG.log(Level.FINE, "Editing text colour: saved background {0}, loading text {1}", new Object[] { bgColor, fgColor });
             tcc.setColor(fgColor);
         }
         else
         {
             fgColor = tcc.getColor();
+            LOG.log(Level.FINE, "Editing background colour: saved text {0}, loading background {1}", new Object[] { fgColor, bgColor });
             tcc.setColor(bgColor);
         }
     }
@@ -252,12 +273,23 @@
 
     /**
      * Foreground is set first and background second, so afterwards the background side is the one
-     * being edited. Either call does nothing if the look and feel returns no colour for its key.
+     * being edited. Either call does nothing if the look and feel returns no colour for its key,
+     * and a warning naming the missing key is logged.
      */
     public void resetBaseColors()
     {
-        setForegroundColor(UIManager.getColor("Label.foreground"));
-        setBackgroundColor(UIManager.getColor("Label.background"));
+        Color fg = UIManager.getColor("Label.foreground");
+        Color bg = UIManager.getColor("Label.background");
+
+        if (fg == null)
+            LOG.warning("Look and feel has no Label.foreground colour; text colour left unchanged");
+
+        if (bg == null)
+            LOG.warning("Look and feel has no Label.background colour; background colour left unchanged");
+
+        setForegroundColor(fg);
+        setBackgroundColor(bg);
+        LOG.log(Level.FINE, "Base colours reset to text {0} and background {1}", new Object[] { getForegroundColor(), getBackgroundColor() });
     }
 
     public Dimension getPreferredScrollableViewportSize()
